When the calendar time layout is missing more than one of the views it requires, binding fails with an exception that names only the first one, the barrier before the date list and the date list before the time-of-day text. Anyone fixing the layout then rebuilds, hits the next missing view, and repeats. Binding should instead report every missing view in one exception, in the same order as before. When exactly one view is missing, the message should stay word for word as it is today. When several are missing, the message should list them all.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the view's id in `id`. On the first `findChildViewById` that returns null it breaks out of the block and throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. The comment above the block says so directly: when several views are missing only the first is reported, and with the barrier absent the barrier is the one named. The header comment makes the same promise, that the exception "names its resource id".

The early exit is the cause. The lookups that come after the failing one never run, so binding cannot know whether anything else is missing. Three views are involved, `R.id.barrier`, `R.id.calendarDateListView` and `R.id.tvTimeOfDay`. A layout that has lost two of them needs two separate failures before someone finds both. This matters most when the layout is being restructured. The caller is `CalendarTimeWidget`, which calls `inflate(LayoutInflater.from(context), this)`, so the failure surfaces during widget construction. That is a slow loop to go round more than once.

What I want is for every lookup to run, for each missing id to be collected, and for one exception to be thrown at the end when anything was collected. All three lookups are cheap child searches, so running them all costs nothing. When the collection is empty, the constructor is called exactly as before with the same three views and the same root.

The labeled block exists only to carry a single id out of the lookups, so it no longer fits once there can be several. I am replacing it with straight-line code. Each lookup assigns its local, and if that local is null it adds the id to a `List<Integer>`. After the third lookup, an empty list means the binding is returned. Otherwise a small private helper turns the list into the exception, and `bind` throws what the helper returns. Having the helper build the exception and return it, rather than throw it, keeps the `throw` visible in `bind`. The compiler can then see that the method never falls off its end.

I considered keeping the label and adding a second pass after the break to check the remaining views. That would split the knowledge of the three ids across two places and keep the odd control flow for no benefit. I also considered collecting resource names directly as strings while looking up. That would call `getResources()` even on the success path, and I would rather keep resource access on the failure path only, the same as now. Collecting ints and resolving names only when throwing keeps success as cheap as it is today.

The exception type stays `NullPointerException`, because anything catching it or asserting on it should keep working. For a single missing view the helper uses exactly the current prefix, "Missing required view with ID: ", followed by the one resource name, so that case produces identical text. For two or three missing views it uses "Missing required views with IDs: " and joins the names with ", " in field order: barrier, then date list, then time-of-day. That is the order the current comment promises for choosing the first one. The only message a caller could notice changing is the multi-view case, which is the point of the work.

An example: a layout missing the barrier and the time-of-day text, but with the date list present. The present code throws "Missing required view with ID: " plus the barrier's resource name, and stops there. The new code looks up all three, collects `R.id.barrier` and `R.id.tvTimeOfDay`, and throws "Missing required views with IDs: " plus the barrier's resource name, ", ", and the time-of-day text's resource name. A layout missing only the date list gives "Missing required view with ID: " plus the name for `R.id.calendarDateListView` under both versions.

Edge cases are few. `getResourceName` can throw if an id cannot be resolved. That was true before and still is, now possibly for any of the collected ids rather than just one. Since all three ids come from the same `R` class, that should not happen in practice. The local variables may be null when passed nowhere, because the constructor is only reached on the empty-list path, so the `@NonNull` parameters still hold. A view present with the wrong type still fails with a `ClassCastException` at the lookup's assignment, as it does now. I am deliberately leaving that alone, because it is a separate concern.

Supporting changes follow from this. `bind` needs `java.util.ArrayList` and `java.util.List`, and the helper needs `android.content.res.Resources`, so I add those imports. Two comments become false and need mending. The header comment's claim that the exception names "its resource id" becomes a statement that it names every missing view's id. The long comment about the labeled block and first-only reporting gets replaced by one describing the collect-then-throw behaviour. The comment in `inflate` stays accurate as it is.

A test should pin three things down. A root holding all three views binds and returns the same views. A root missing exactly one view, tried once for each of the three, produces the unchanged singular message naming that view. A root missing two views, and one missing all three, produces the plural prefix with the names in field order, separated by ", ". An empty root works well as the all-missing case and makes the ordering easy to assert.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose views are inflated straight into a caller-supplied parent. inflate adds the
  * layout's views to that parent, and bind then treats the parent as the root. bind looks up the
- * barrier, the date list and the time-of-day text beneath it. A missing view ends binding with a
- * NullPointerException that names its resource id.
+ * barrier, the date list and the time-of-day text beneath it. If any of them is missing, binding
+ * ends with a single NullPointerException that names the resource id of every missing view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaritor.learn.violin.R;
 
@@ -60,33 +64,48 @@
 
   @NonNull
   public static CalendarTimeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The labeled block is left at the first lookup that returns null, with id still set to that
-    // view's id. Lookups run in field order, so if several views are missing only the first is
-    // reported; with barrier absent, the barrier is the one named.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that finds nothing is collected in field order, so that one
+    // exception can name all missing views instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.calendarDateListView;
-      RecyclerView calendarDateList = ViewBindings.findChildViewById(rootView, id);
-      if (calendarDateList == null) {
-        break missingId;
-      }
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    if (barrier == null) {
+      missingIds.add(R.id.barrier);
+    }
 
-      id = R.id.tvTimeOfDay;
-      TextView timeOfDay = ViewBindings.findChildViewById(rootView, id);
-      if (timeOfDay == null) {
-        break missingId;
-      }
+    RecyclerView calendarDateList =
+        ViewBindings.findChildViewById(rootView, R.id.calendarDateListView);
+    if (calendarDateList == null) {
+      missingIds.add(R.id.calendarDateListView);
+    }
 
+    TextView timeOfDay = ViewBindings.findChildViewById(rootView, R.id.tvTimeOfDay);
+    if (timeOfDay == null) {
+      missingIds.add(R.id.tvTimeOfDay);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CalendarTimeBinding(rootView, barrier, calendarDateList, timeOfDay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception for one or more missing views. A single missing view keeps the singular
+  // message; several are listed by resource name, comma separated, in the order they were found.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
